Callers that need several aspects at once, such as a recipe step or a multi-aspect transfer, have to call takeFromContainer once per aspect. If a later aspect is short, the earlier ones are already gone and nothing puts them back. Adding several aspects has the same per-call overhead and leaves the caller to track refusals. The container should offer all-or-nothing checking and taking for a whole aspect list, and an add that reports per aspect what did not fit.

Right now the interface works one aspect at a time. contains checks a single aspect against a single amount. takeFromContainer unwraps the list, reduces one entry, drops it if it reaches zero, and writes the rebuilt list back through setAspects. addToContainer caps one aspect at capacity and returns the refused remainder. A caller holding a whole AspectList of requirements can only loop over these calls. Nothing makes that loop atomic: each successful take has already been written back by the time a later one fails.

Here is a concrete case. A container holds 10 of aspect A and 3 of aspect B, and a caller wants 5 A and 5 B. The first take succeeds and leaves 5 A. The second take fails because 3 is less than 5. The caller ends up with 5 A consumed and the step not done. What I want is a check over the whole list, then one write, so the container still holds 10 A and 3 B afterwards.

I am adding three default methods that rest on the existing primitives. containsAll runs every listed aspect through contains. It goes through contains rather than reading getAspects directly because implementors override it. The tank, for example, only answers true for its own aspect, so the bulk check has to honour the same rule. Entries with an amount of zero are skipped. Otherwise a tank would reject a list that merely mentions another aspect at zero, and reduce would be asked to act on an absent entry, which I would rather not rely on.

takeAllFromContainer calls containsAll first and returns false without touching anything if that fails. Only after that does it unwrap the stored amounts, reduce each needed aspect, and remove entries that hit zero, the same way takeFromContainer does. It writes back once, and only if something was actually taken, so an empty list does not trigger a pointless setAspects and the change notification that probably comes with it. I considered building it on repeated takeFromContainer calls. That brings back exactly the partial-take problem, and the reservoir overrides takeFromContainer, so the result would depend on that override's behaviour. I considered the reverse order as well: reduce first, check afterwards. That could leave a mutated unwrap behind when unwrap hands back live storage, which the reservoir's setAspects suggests it may do. Checking everything before the first reduce avoids both. If reduce still reports false in the loop, because some override of contains is more generous than the stored amounts, the method returns false before writing. That matches the single take's rule of writing nothing on a failed reduce.

addAllToContainer deliberately goes the other way and delegates to addToContainer for each aspect. Adding does not need to be atomic, because refusals are returned rather than hidden. Writing after each aspect also matters for correctness. The reservoir's capacity is derived from the stored total, so computing every aspect's capacity against one stale snapshot would let a multi-aspect add overfill the shared limit. The result is a fresh AspectAmounts that holds only what was refused. Take a per-aspect capacity of 50 with 45 A stored, and offer 10 A and 4 B where both are accepted. A refuses 5 and B fits entirely, so the result holds just 5 A. An unaccepted aspect shows up with its full amount, in line with addToContainer. A negative entry still throws through addToContainer.

Nothing existing changes signature or behaviour. The new names do not collide with what the reservoir or tank already define. The class comment gets a sentence describing the bulk variants so it stays accurate.

Tests should pin down several things. A short second aspect must leave the stored list untouched and must not call setAspects. A full match must remove the aspects that reach zero and write once. An empty list must be contained and must return true from the take without writing. On a tank, a list naming a foreign aspect with a nonzero amount must be refused. addAll against a shared-total reservoir must never exceed its total and must report the overflow per aspect.

@@ -2,6 +2,8 @@
  * Supplies essentia bookkeeping on top of getAspects and setAspects. Every change unwraps the
  * AspectList, edits the AspectAmounts, then writes a rebuilt list back through setAspects.
  * Implementors therefore only store and return the list and decide accepts and capacity.
+ * Bulk variants check, take or add a whole AspectList: taking is all-or-nothing, adding
+ * reports per aspect what was refused.
  */
 package me.evrimex.thaumacont.base.api.aspects;
 
@@ -27,6 +29,19 @@
     default boolean contains(Aspect aspect, int amount) {
         return amount >= 0 && getAspects().unwrap().amount(aspect) >= amount;
     }
+
+    /**
+     * True when every listed aspect passes contains for its listed amount. Zero entries are
+     * skipped, so an empty list is always contained.
+     */
+    default boolean containsAll(AspectList wanted) {
+        AspectAmounts amounts = wanted.unwrap();
+        for (Aspect aspect : amounts.aspects()) {
+            int need = amounts.amount(aspect);
+            if (need != 0 && !contains(aspect, need)) {return false;}
+        }
+        return true;
+    }
     /**
      * A negative amount, or a reduce call that reports false, returns false without writing
      * anything back. Entries that drop to zero are removed before the list is rebuilt.
@@ -38,6 +53,27 @@
         if (!values.reduce(aspect, amount)) {return false;}
         if (values.amount(aspect) == 0) {values.remove(aspect);}
         setAspects(AspectList.from(values));
+        return true;
+    }
+
+    /**
+     * Takes every listed aspect or none of them. All amounts are checked through containsAll
+     * before anything is reduced, and the rebuilt list is written back once, only if something
+     * was taken.
+     */
+    default boolean takeAllFromContainer(AspectList wanted) {
+        if (!containsAll(wanted)) {return false;}
+        AspectAmounts taking = wanted.unwrap();
+        AspectAmounts values = getAspects().unwrap();
+        boolean took = false;
+        for (Aspect aspect : taking.aspects()) {
+            int need = taking.amount(aspect);
+            if (need == 0) {continue;}
+            if (!values.reduce(aspect, need)) {return false;}
+            if (values.amount(aspect) == 0) {values.remove(aspect);}
+            took = true;
+        }
+        if (took) {setAspects(AspectList.from(values));}
         return true;
     }
 
@@ -56,4 +92,18 @@
         }
         return amount - accepted;
     }
+
+    /**
+     * Offers every listed aspect through addToContainer, one aspect at a time so each capacity
+     * sees what is already stored. Returns the refused amounts; an empty result means all fit.
+     */
+    default AspectAmounts addAllToContainer(AspectList offered) {
+        AspectAmounts offering = offered.unwrap();
+        AspectAmounts refused = new AspectAmounts();
+        for (Aspect aspect : offering.aspects()) {
+            int left = addToContainer(aspect, offering.amount(aspect));
+            if (left > 0) {refused.add(aspect, left);}
+        }
+        return refused;
+    }
 }
